When the study text cannot be read, the only sign is a toast that vanishes after a moment. The page then stays blank, or it shows a cut-off text that looks complete. The reason for the failure should stay visible on the page. If some text was read before the failure, the page should say that the text may be incomplete.

Today `readFile` collects lines into a StringBuffer. It has three catch branches, one each for a missing resource, an unsupported encoding and a read error. Each branch shows a short toast with a fixed message and prints the stack trace, and then the method returns whatever the buffer holds. `onCreate` puts that string straight into the TextView. Once the toast disappears, a failed load looks like an empty page, or like a text that simply ends early. Nothing on the page tells the reader what went wrong.

I want the failure reason to survive the toast. The simplest way that fits this file is a private field, `loadError`. Each catch branch sets it to the message it already shows, and the toast then uses that field. The toast texts stay exactly as they are, and the message is written only once. `onCreate` checks the field after `readFile` returns. If the text is empty, the page shows the message itself. If some text was read, a notice goes after it saying the content may be incomplete. I do not want to change `readFile` to return null or throw. It is private, and its "return whatever was gathered" contract is what lets partial text still appear. I also do not want to open a dialog, because the page is the natural place for this and a dialog would add more lifecycle handling.

The edge cases are these. A missing resource or an unsupported encoding fails before any line is read, so the buffer is empty and only the message shows. An IOException partway through the loop leaves some lines in the buffer. Because every line gets a trailing newline, the notice starts on its own line after an extra blank line. The field starts out null in every new activity instance, and `onCreate` runs once per instance, so no reset is needed. A successful read leaves `loadError` null, and the text is shown exactly as before. The header comment says a failure leaves the page empty or partial, so I have to update that sentence too.

Here are two examples. Suppose the raw resource is missing. Today the toast reads 文本文件不存在 and the TextView is set to the empty string. Afterwards the same toast appears, and the TextView keeps showing 文本文件不存在. Now suppose a read fails after the lines "a" and "b". Today the page shows "a\nb\n". Afterwards it shows "a\nb\n" followed by "\n（文件读取错误，以上内容可能不完整）\n".

A test should check three cases. A successful load shows the resource text unchanged. A missing resource produces a page whose text equals the missing-file message. A partial read keeps the lines that were read and ends with the incomplete-content notice. The existing app test probably only checks that the activity classes exist, so it keeps working.

@@ -2,7 +2,8 @@
  * Shows a scrollable page of study text read from the studyinfo raw resource. onCreate loads the
  * whole text through readFile before filling the TextView, so the read runs on the UI thread
  * during startup. readFile decodes the resource as GBK line by line and returns whatever it
- * gathered. On a failure, a short toast appears and the page shows empty or partial text.
+ * gathered. On a failure, a short toast appears and the reason also stays on the page, either
+ * alone or after the partial text with a note that the content may be incomplete.
  */
 package com.talderio.cn2jp;
 
@@ -22,11 +23,21 @@
 
 public class InformationScreen extends Activity {
     private String studyInfo;
+    // Message of the last read failure, or null when the text was read completely.
+    private String loadError;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_page);
         studyInfo = readFile();
+        if (loadError != null) {
+            // 读取失败时在页面中保留提示，避免只剩空白或残缺内容
+            if (studyInfo.length() == 0) {
+                studyInfo = loadError;
+            } else {
+                studyInfo = studyInfo + "\n（" + loadError + "，以上内容可能不完整）\n";
+            }
+        }
         TextView info_result = (TextView)findViewById(R.id.info_button_view);
         // Scrolling movement lets long text scroll inside the TextView itself.
         info_result.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -54,13 +65,16 @@
             }
 
         } catch (Resources.NotFoundException nnfe) {
-            Toast.makeText(this, "文本文件不存在", 100).show();
+            loadError = "文本文件不存在";
+            Toast.makeText(this, loadError, 100).show();
             nnfe.printStackTrace();
         } catch (UnsupportedEncodingException uee) {
-            Toast.makeText(this, "文本编码出现异常", 100).show();
+            loadError = "文本编码出现异常";
+            Toast.makeText(this, loadError, 100).show();
             uee.printStackTrace();
         } catch (IOException ioe) {
-            Toast.makeText(this, "文件读取错误", 100).show();
+            loadError = "文件读取错误";
+            Toast.makeText(this, loadError, 100).show();
             ioe.printStackTrace();
         } finally {
             try {
